The two-column sections of the goods grid are spaced and painted wrongly. Attachments and share entries each have their own side margin worked out, 10dp and 24dp, yet both end up 5dp from the outer edge. If a section type occurs in two separate blocks, the second can get its left and right margins swapped. In right-to-left layouts they are always swapped. An odd number of attachments also leaves half of the last row without its white background. Each block should use its own margin, count columns from its own start, and look complete in both directions.

The branch of getItemOffsets that handles AttachmentBean and ShareInfo items sets two values first. It puts 10dp or 24dp into sectionOffset depending on the type, and it puts the result of indexOfType into sectionStart. The margins that follow then use only columnSpacing, which is 5dp, for the outer side, and half of it for the inner side. So sectionOffset is computed and never reaches outRect. A per-type margin is clearly intended and has no effect.

With concrete numbers, take a density where 5dp is 15px, so that 10dp is 30px and 24dp is 72px. An attachment section starting at position 4 gives position 4 a left of 15 and a right of 7 today, and position 5 a left of 7 and a right of 15. A share section starting at the same place gets exactly the same four numbers, although its sectionOffset holds 72 at that moment. What I want is 30 and 7, then 7 and 30 for attachments, and 72 and 7, then 7 and 72 for share entries. The middle gap stays at 14px in every case.

Raising the outer margin is safe for the balance of the two columns. Each cell loses the outer margin plus half of columnSpacing, whichever side the outer margin is on, so the two contents of a row remain equally wide. They do become narrower: 37px per cell is taken instead of 22px for attachments at that density, and 79px for share entries. If a cell layout has a fixed width rather than filling its span, that needs a look on a device, but the margins themselves are consistent.

The second problem is where counting starts. The column is decided by the parity of position minus sectionStart, and sectionStart comes from indexOfType, which takes only a class. It cannot know which position is being measured, so it gives one answer per type, presumably the first occurrence. That is fine while all items of a type sit together. Suppose attachments are at 4, 5 and 6, something else is at 7 and 8, and more attachments are at 9 and 10. Position 9 opens a new row, yet 9 minus 4 is odd, so it receives the margins of the second column, and position 10 receives those of the first.

The start has to depend on the position. I walk backwards from the item through the data list for as long as the previous entry belongs to the same kind of section, and take the place where that stops. For positions 4 to 6 this still gives 4, so a single block keeps its parity. For position 9 it gives 9, so that item is the first column and position 10 is the second. The walk is bounded by the length of the block, which I expect to be a handful of items on a details page.

The obvious alternative is to ask the layout manager for the span index of the position. That would be exact for whatever grid is configured, but it ties the margins to the span lookup, which the activity probably sets up and which I would have to verify. The present code decides columns from the data, with two columns assumed, and I prefer to keep that model and only correct the starting point.

The third problem concerns the white background. onDraw fills the decorated bounds of each AttachmentBean child and of a child past the end of the data list, and nothing else. When a block has an odd number of attachments, its last item sits alone in the first column and the other half of the row is never painted, so the white panel ends in a notch. On a 1080px wide list with two equal cells and no padding, three attachments at 4, 5 and 6 leave position 6 painted from 0 to 540, and the range from 540 to 1080 shows whatever is behind the list.

For that one case I stretch the rectangle to the far content edge, meaning the layout manager's width less its right padding. Position 6 is then painted from 0 to 1080. The top and bottom remain the decorated top and bottom of the child, so the bottom gap is still covered. Any item that has a neighbour of its own section after it, or that sits in the second column, keeps exactly the rectangle it has today.

The stretch rests on the assumption that whatever follows an odd last attachment starts on a new row. That is probably so, since the items between these sections look like full-width ones, and the same holds for an extra row beyond the data. If a single-span item could share that row, it would get white behind it. ItemDecoration's onDraw paints underneath the children, so even then no content would be hidden.

Layout direction has to be handled along with this. A grid layout manager places the first item of a row on the right when the direction is right-to-left, but the present margins are always written as left for the first column. At 15px spacing the two items of a row then get 7px at both outer edges and 30px in the middle. With outer margins of 30 or 72 pixels the mistake would become much more visible, so leaving it alone would make things worse for those users. I choose the side of the outer margin from both the column and the direction, and I extend the odd last cell towards the left padding in that case.

I keep sectionOffset and sectionStart as fields, with their names and initial values, and simply give sectionOffset its purpose and sectionStart a better source. They are still rewritten on every offset query for these two types. Drawing must not lean on them, because they describe whichever item was measured last, so the drawing path works out the block start for its own index. The paint stays the same white.

ShareInfo cells remain unpainted. Nothing in these lines suggests that they are meant to have a white panel, and adding one would be a separate visual decision. The bottom margin of columnSpacing is also kept, since it separates the rows and has nothing to do with the side margins. GoodsDetailsActivity constructs the decoration with a layout manager and an adapter, and that constructor call is unaffected.

The comments need care because several of them state the old rules. The file comment says that items are counted from the index of their type, the sectionStart comment names indexOfType, the constructor comment lists what the paint covers, and the worked example quotes 15px outer edges. All of these would be false afterwards, so each one has to describe the new behaviour, including the mirrored case.

Tests should pin the offsets for both types in a two-item block, checking that the outer side equals 10dp or 24dp and the inner side is half of columnSpacing. A list with two attachment blocks separated by an odd-sized gap shows that the second block begins in the first column. The same two-item block in a right-to-left layout should give mirrored values. For drawing, a recording canvas with blocks of two and three attachments should show unchanged rectangles for the even block and one stretched rectangle at the end of the odd block, reaching the padding edge rather than the raw width.

@@ -3,9 +3,11 @@
  * the data object at each adapter position in SectionDataAdapter's list. getItemOffsets gives
  * Label, GoodsEvaluateViewItem and most other types side and top margins, gives
  * AttachmentListModel a top margin only, and gives GoodsMediaData none. AttachmentBean and
- * ShareInfo items are spaced as two columns, counted from the index of their type in the adapter.
- * onDraw fills the bounds of AttachmentBean cells with dividerPaint. sectionStart and
- * sectionOffset are shared fields that are rewritten on each offset query for those two types.
+ * ShareInfo items are spaced as two columns, counted from the first item of the unbroken run they
+ * belong to, with an outer margin set per type. onDraw fills the bounds of AttachmentBean cells
+ * with dividerPaint, and also the empty half of the row when a run ends in the first column.
+ * Columns are mirrored when the layout direction is right-to-left. sectionStart and sectionOffset
+ * are shared fields that are rewritten on each offset query for those two types.
  */
 package cc.zenbefen.dongjia.goods.view.activity;
 
@@ -33,12 +35,17 @@
     private GridLayoutManager layoutManager;
     private SectionDataAdapter dataAdapter;
 
+    /**
+     * Margin between the outer edge of the grid and the cells of the two-column section measured
+     * last. The gap between the two columns comes from columnSpacing instead.
+     */
     int sectionOffset = 0;
     int itemSpacing = DensityUtils.dp2px(6.0F);
     int columnSpacing = DensityUtils.dp2px(5.0F);
     /**
-     * Stays -1 until an AttachmentBean or ShareInfo item is measured, then holds that section's
-     * start from indexOfType.
+     * Stays -1 until an AttachmentBean or ShareInfo item is measured, then holds the position of
+     * the first item in that item's own section. A type that occurs in several separate runs has
+     * one section per run.
      */
     int sectionStart = -1;
     int edgeSpacing = DensityUtils.dp2px(10.0F);
@@ -48,8 +55,8 @@
     GoodsGridDecoration(GridLayoutManager manager, SectionDataAdapter dataAdapter) {
         this.layoutManager = manager;
         this.dataAdapter = dataAdapter;
-        // Opaque white fill painted behind attachment cells and behind children past the end of
-        // the data list.
+        // Opaque white fill painted behind attachment cells, behind the empty half of an
+        // attachment section's last row, and behind children past the end of the data list.
         dividerPaint.setColor(0xffffffff);
     }
 
@@ -77,9 +84,27 @@
             }
             Object item = dataList.get(index);
             if ((item instanceof AttachmentBean)) {
-                c.drawRect(layoutManager.getDecoratedLeft(childView), layoutManager.getDecoratedTop(childView), layoutManager.getDecoratedRight(childView), layoutManager.getDecoratedBottom(childView), dividerPaint);
+                drawSectionCell(c, childView, dataList, index);
             }
         }
+    }
+
+    /**
+     * Fills the decorated bounds of a two-column cell. A cell that is alone in the last row of its
+     * section is filled across the whole row, so the background has no hole beside it.
+     */
+    private void drawSectionCell(Canvas c, View childView, List dataList, int position) {
+        int left = layoutManager.getDecoratedLeft(childView);
+        int right = layoutManager.getDecoratedRight(childView);
+        boolean firstColumn = (position - findSectionStart(dataList, position)) % 2 == 0;
+        if (firstColumn && isSectionEnd(dataList, position)) {
+            if (isRightToLeft()) {
+                left = layoutManager.getPaddingLeft();
+            } else {
+                right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            }
+        }
+        c.drawRect(left, layoutManager.getDecoratedTop(childView), right, layoutManager.getDecoratedBottom(childView), dividerPaint);
     }
 
     @Override
@@ -118,24 +143,25 @@
             } else {
                 if (dataObject instanceof AttachmentBean) {
                     sectionOffset = DensityUtils.dp2px(10.0F);
-                    sectionStart = dataAdapter.indexOfType(AttachmentBean.class);
                 }
 
                 if (dataObject instanceof ShareInfo) {
                     sectionOffset = DensityUtils.dp2px(24.0F);
-                    sectionStart = dataAdapter.indexOfType(ShareInfo.class);
                 }
 
-                // two-column layout counted from the first item of the section
-                if ((position - sectionStart) % 2 == 0) {
-                    // Worked example at 15px columnSpacing with sectionStart 4: position 4 gets
-                    // left 15 and right 7, position 5 gets left 7 and right 15, so the outer edges
-                    // get 15px and the middle gap is 14px.
-                    outRect.left = columnSpacing;
+                sectionStart = findSectionStart(dataAdapter.getItemList(), position);
+                // two-column layout counted from the first item of the section; the first column
+                // is on the right when the layout runs right to left
+                boolean firstColumn = (position - sectionStart) % 2 == 0;
+                if (firstColumn != isRightToLeft()) {
+                    // Worked example, left to right, at 30px sectionOffset and 15px columnSpacing
+                    // with sectionStart 4: position 4 gets left 30 and right 7, position 5 gets
+                    // left 7 and right 30, so the outer edges get 30px and the middle gap is 14px.
+                    outRect.left = sectionOffset;
                     outRect.right = columnSpacing / 2;
                 } else {
                     outRect.left = columnSpacing / 2;
-                    outRect.right = columnSpacing;
+                    outRect.right = sectionOffset;
                 }
 
                 // The bottom gap equals columnSpacing, which separates the rows of the section.
@@ -144,4 +170,30 @@
         }
 
     }
+
+    /**
+     * Walks back from position to the first item of the unbroken run of the same section type.
+     */
+    private int findSectionStart(List dataList, int position) {
+        Object item = dataList.get(position);
+        int start = position;
+        while (start > 0 && isSameSection(dataList.get(start - 1), item)) {
+            start--;
+        }
+        return start;
+    }
+
+    private boolean isSectionEnd(List dataList, int position) {
+        return position + 1 >= dataList.size()
+                || !isSameSection(dataList.get(position), dataList.get(position + 1));
+    }
+
+    private boolean isSameSection(Object first, Object second) {
+        return (first instanceof AttachmentBean && second instanceof AttachmentBean)
+                || (first instanceof ShareInfo && second instanceof ShareInfo);
+    }
+
+    private boolean isRightToLeft() {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
